Projection class codes are grouped into families (azimuthal, cylindric, conic, faced), but only a comment says so. Code asking whether a projection is some kind of conic must list every variant itself. Offer a supported way to get a class code's family, with unrecognised groups reported as unknown.

The projection class codes follow a scheme that exists only in prose: the comment above PE_PROJ_CLASS_AZIMUTHAL says the tens digit is the group and a final 9 marks the modified variant. These are plain values, not bits, so a caller cannot mask them the way an object type is masked. To treat PE_PROJ_CLASS_PSEUDOCONIC (31), PE_PROJ_CLASS_POLYCONIC (32) and PE_PROJ_CLASS_MODIFIED_CONIC (39) alike, it has to compare against each one or hard-code the division by ten, and a forgotten variant fails silently.

I want a static method, projClassFamily, next to the codes, because the numbering rule belongs with the numbers. Renumbering the codes as bits would break anything that relies on today's values. Extra family constants would only duplicate the base codes, and PeDefStrings walks the declared fields of PeDefs by reflection, so a new field might turn up in its results. A method is not a field, so that walk does not see it.

The method rounds down to the tens and returns the result only if it is one of the four base codes. So 39, which today can only be compared as itself, gives 30, and 19 gives 10. Base codes map to themselves, so 40 stays 40. PE_PROJ_CLASS_UNKNOWN is 0 and stays 0. A code such as 55 rounds to 50, which is no family, so it becomes unknown rather than a number with no name. Negative input also ends as unknown. A code like 33, not defined now, counts as conic; I accept that, since the documented scheme already reserves the tens digit for the group, and a later variant then needs no further work here.

The comment on the codes should point to the method so readers find it. A test should pin every defined code to its family, plus 0, 55 and a negative value to unknown. No constant changes value, so existing comparisons are unaffected.

@@ -687,7 +687,7 @@
     public static final int PE_PROJ_CLASS_UNKNOWN = 0;
     /**
      * Codes group by tens digit: 1x azimuthal, 2x cylindric, 3x conic and 40 faced. A final 9
-     * marks the modified variant.
+     * marks the modified variant. Use projClassFamily(int) to get the group of a code.
      */
     public static final int PE_PROJ_CLASS_AZIMUTHAL = 10;
     public static final int PE_PROJ_CLASS_MODIFIED_AZIMUTHAL = 19;
@@ -700,4 +700,22 @@
     public static final int PE_PROJ_CLASS_MODIFIED_CONIC = 39;
     public static final int PE_PROJ_CLASS_FACED = 40;
 
+    /**
+     * Returns the base class of a PE_PROJ_CLASS_* code: AZIMUTHAL, CYLINDRIC, CONIC or FACED. Any
+     * code whose tens digit names none of these gives PE_PROJ_CLASS_UNKNOWN. For example,
+     * PE_PROJ_CLASS_POLYCONIC (32) gives PE_PROJ_CLASS_CONIC (30).
+     */
+    public static int projClassFamily(int projClass) {
+        int family = projClass / 10 * 10;
+        switch (family) {
+            case PE_PROJ_CLASS_AZIMUTHAL:
+            case PE_PROJ_CLASS_CYLINDRIC:
+            case PE_PROJ_CLASS_CONIC:
+            case PE_PROJ_CLASS_FACED:
+                return family;
+            default:
+                return PE_PROJ_CLASS_UNKNOWN;
+        }
+    }
+
 }
